The attachment picker has no way to turn away files that are too large. Picking a long video or a big archive from a content provider streams the whole thing into the app's cache directory before anyone can look at its size, which can take a long time and fill up storage, only for the caller to reject it afterwards. Callers need to be able to give a size limit and get null back when the picked content is over it. Where the size is known, nothing should be copied. Existing callers that pass no limit must behave exactly as they do today.

Today `getFile(Context, Uri)` handles three cases. A file: Uri comes back as `new File(uri.getPath())` with no checks. A content: Uri is queried once: the DATA column gives a path if the provider exposes one, and DISPLAY_NAME gives the name for the cache copy. If the DATA path is readable, that File is returned. Otherwise the stream from `openInputStream` is copied in 8192-byte chunks into `new File(context.getCacheDir(), name)` until `read` returns -1. Size is never considered anywhere, so the only way a caller can enforce a limit is to wait for the full copy and then call `length()`.

What I want is a limit that the method itself enforces as early as it can. I will keep the two-argument signature and have it delegate with a limit of 0. I'll add `getFile(Context, Uri, long maxBytes)`, where 0 or less means unlimited. The image chooser calls the two-argument form in two places, so those calls keep compiling and behave as before. With `maxBytes` at 0, every new check is guarded by `maxBytes > 0`, so none of them fire.

The cheapest place to check is the query that already runs. `OpenableColumns` is already imported for DISPLAY_NAME, and its SIZE column is the standard way for a provider to report the byte count. I will read it into a `long size` that starts at -1, and only when the column exists and is not null, because providers may leave it out or store null. If `size > maxBytes`, the method logs with `Timber.w` and returns null before it opens any stream. An unknown size of -1 never trips this check.

I thought about relying only on SIZE, but it is optional and may be missing or wrong, so it cannot be the sole guard. The copy loop therefore keeps a running `total`. Once adding a chunk would push it past `maxBytes`, the loop stops without writing that chunk and sets a `tooLarge` flag. The deletion of the partial file has to happen after the try-with-resources block, so that the output stream is closed first. That is why the flag is declared before the try and checked afterwards: `outFile.delete()`, a warning, then null. I am leaving the IOException path as it is, still logging with `Timber.e` and returning null. Changing what it leaves behind is outside this feature.

The two paths that return an existing file need the same rule, or the limit would be easy to get around. For a file: Uri, and for a readable DATA path, I compare `File.length()` with `maxBytes` before returning. `length()` is 0 for a file that does not exist, so such a File is still returned just as it is now. That keeps the no-file outcome unchanged instead of inventing a new one.

Some concrete cases. With a limit of 10485760, a provider reporting SIZE 25000000 currently gets fully copied into the cache and returned. Under the new code it returns null and touches no stream. If the same provider reports no SIZE, the copy stops once `total` would exceed 10485760. At that point at most 10485760 bytes are on disk, they are deleted, and null is returned. A 2000000-byte picture reported with its size is copied and returned as before. Any call through the two-argument form takes exactly the old path.

One boundary needs care: content of exactly `maxBytes` bytes must pass. Both the pre-checks and the loop use a strict greater-than, so a file whose length equals the limit is accepted, and only the first byte beyond it triggers rejection.

Tests should pin down a few things. A content Uri whose SIZE is over the limit returns null and creates no cache file. A Uri with no SIZE column but an oversized stream returns null and leaves no partial file in the cache dir. Content of exactly `maxBytes` bytes comes back intact. The two-argument form still copies large content without a limit. I will also update the Javadoc so the new method documents that 0 means no limit and that the copy is abandoned and deleted once the limit is passed.

@@ -26,14 +26,30 @@
      * cache dir under its display name. Null when neither can be had.
      */
     public static File getFile(Context context, Uri uri) {
+        return getFile(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #getFile(Context, Uri)}, but null when the picked content is larger than
+     * maxBytes. The size is checked before any copy when the file or provider reports it, and
+     * a copy is abandoned and deleted as soon as it passes the limit. A maxBytes of 0 or less
+     * means no limit.
+     */
+    public static File getFile(Context context, Uri uri, long maxBytes) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File file = new File(uri.getPath());
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                Timber.w("getFile: " + uri + " is larger than " + maxBytes + " bytes");
+                return null;
+            }
+            return file;
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
         String data = null;
         String name = uri.getLastPathSegment();
+        long size = -1;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -45,24 +61,49 @@
                 if (nameIndex != -1 && cursor.getString(nameIndex) != null) {
                     name = cursor.getString(nameIndex);
                 }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
             cursor.close();
         }
+        if (maxBytes > 0 && size > maxBytes) {
+            Timber.w("getFile: " + uri + " is larger than " + maxBytes + " bytes");
+            return null;
+        }
         if (data != null && new File(data).canRead()) {
-            return new File(data);
+            File file = new File(data);
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                Timber.w("getFile: " + uri + " is larger than " + maxBytes + " bytes");
+                return null;
+            }
+            return file;
         }
         File outFile = new File(context.getCacheDir(), name);
+        boolean tooLarge = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             Timber.e(e, "getFile: " + uri);
             return null;
         }
+        if (tooLarge) {
+            outFile.delete();
+            Timber.w("getFile: " + uri + " is larger than " + maxBytes + " bytes");
+            return null;
+        }
         return outFile;
     }
 }
